The help popup's sprite animation falls behind whenever one update covers more than one frame's worth of time. That happens on a slow frame, or on the first update after the game comes back from the background. Each update moves the animation forward by at most one frame, so the extra time piles up. The animation then shows stale frames and later races through the backlog one frame per call, so the loop briefly plays too fast. The animation should always show the frame that matches the total time elapsed, however large a single step is.

Right now `update` adds `deltaTime` to `passedTime`. When that sum reaches `FRAME_TIME` (one third of a second), it subtracts `FRAME_TIME` once, increments `frameIndex` and wraps it at 10. The comment above that branch already admits the limitation: at most one frame advances per call. A delta that spans several frame times leaves `passedTime` still at or above `FRAME_TIME`, and later calls catch up one frame at a time.

That catch-up is the bug. Take `passedTime` at 0 and one delta of 1.1 seconds. The present lines advance one frame and leave about 0.767 in `passedTime`. For the next two calls, even at tiny 16 ms deltas, the branch fires again, so the animation jumps two more frames within about 33 ms of wall time. Visually, the animation stalls on the wrong frame during the long step and then skips ahead in a burst.

After a longer pause the effect gets worse. A delta of several seconds leaves a backlog of many frame times. The animation then advances on every single call until that backlog is gone, and runs at the renderer's frame rate instead of at 3 FPS. The help popup passes its own `deltaTime` straight through, so whatever the popup receives after a resume lands here unchanged.

I want `update` to advance by the number of whole frame times that have elapsed, all in one call. I do this by dividing `passedTime` by `FRAME_TIME`, truncating to a whole count, and subtracting that many frame times. The subtraction keeps the existing choice of carrying leftover time rather than zeroing it, which keeps the long-run rate accurate. `frameIndex` then becomes `(frameIndex + framesPassed) % vertexBuffers.length`. Using the array length instead of the literal 10 ties the wrap directly to the ten buffers `draw` indexes, so it can never step outside them.

One alternative is to turn the `if` into a `while` loop that repeats the current body. That is exact and simple. But a huge delta would make it spin thousands of iterations just to end up at the same frame modulo ten, so I prefer the division. I hold the count in a `long`, not an `int`. An absurdly large `passedTime` would otherwise saturate the cast, overflow when added to `frameIndex` and give a negative modulo, which would crash `draw` with an out-of-bounds index.

The division brings a float-rounding edge case. `FRAME_TIME` is not exactly one third, so the quotient can come out a hair above or below the true value. When it rounds up, the remainder after subtracting can be a tiny negative number. When `passedTime` is very large, precision loss can leave a remainder that is not below one frame. I clamp both cases back to zero. That costs at most a sliver of a frame in pathological cases and guarantees that `passedTime` stays in the range from 0 up to `FRAME_TIME` afterwards. A plain rounding case needs no help: with a delta of exactly 1.0, the quotient rounds to 3 and the remainder comes out at 0. All three frames then simply advance in that one call.

With the new lines, the 1.1-second example gives a quotient of about 3.3, so three frames advance at once and about 0.1 carries over. Subsequent small deltas then advance normally at 3 FPS. The existing small example still behaves as before: 0.3 plus 0.1 gives 0.4, one frame advances and about 0.067 remains. Starting at frame 8 with a delta of 1.1 lands on frame 1, because (8 + 3) % 10 = 1.

No caller changes: the constructor, `draw`, `refreshTexture` and the `update` signature stay as they are. The comments that describe update's stepping need to follow the new behaviour. These are the class header, the note on `vertexBuffers` about the wrap, the `FRAME_TIME` note, and the in-method comments. A test should pin down several things: a single large delta advances by the full frame count modulo ten; the leftover stays under one frame time; a delta below `FRAME_TIME` advances nothing; and a very large delta still leaves `frameIndex` between 0 and 9.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping ten-frame sprite animation at a fixed position. The constructor precomputes one
  * vertex buffer per frame, each mapping the quad to a different cell of one sprite sheet. update
- * advances frameIndex from elapsed time, and draw renders that frame's buffer, so update must run
- * between draws for the picture to change.
+ * advances frameIndex by every whole frame time elapsed since the last frame change, and draw
+ * renders that frame's buffer, so update must run between draws for the picture to change. A long
+ * delta moves straight to the matching frame rather than catching up one frame per call.
  */
 package com.talvanor.knockdowntwo.component.screencomponent;
 
@@ -22,7 +23,8 @@
 public class HelpAnimation {
 	private static final String TAG = "HelpAnimation";
 	/**
-	 * Ten entries, one per frame; update wraps frameIndex at 10 to stay within this array.
+	 * Ten entries, one per frame; update wraps frameIndex modulo this array's length to stay
+	 * within it.
 	 */
 	private FloatBuffer[] vertexBuffers = new FloatBuffer[10];
 	private ShortBuffer drawListBuffer;
@@ -37,7 +39,8 @@
     private float passedTime = 0.0f;
     private static final int FPS = 3;
     /**
-     * One third of a second per frame, so the ten frames loop about every 3.33 seconds.
+     * One third of a second per frame, so the ten frames loop about every 3.33 seconds,
+     * regardless of how the elapsed time is split across update calls.
      */
     private static final float FRAME_TIME = 1.0f / FPS;
 	
@@ -79,15 +82,21 @@
 	
 	public void update(float deltaTime) {
 		passedTime += deltaTime;
-		// At most one frame advances per call. A delta spanning several frame times leaves
-		// passedTime at or above FRAME_TIME, so later calls catch up one frame each.
+		// Advance by every whole frame time that has passed, not just one. A delta spanning
+		// several frame times (a slow frame, or the first update after the game resumes) moves
+		// straight to the frame that should show, instead of leaving a backlog that later calls
+		// would work off one frame per call, running the loop too fast until caught up.
 		if (passedTime >= FRAME_TIME) {
+			long framesPassed = (long) (passedTime / FRAME_TIME);
 			// Subtracting instead of zeroing carries leftover time: 0.3 plus a delta of 0.1 gives
-			// 0.4, which advances one frame and keeps about 0.067.
-			passedTime = passedTime - FRAME_TIME;
-			frameIndex++;
-			if (frameIndex == 10)
-				frameIndex = 0;
+			// 0.4, which advances one frame and keeps about 0.067, while 0.0 plus a delta of 1.1
+			// advances three frames and keeps about 0.1.
+			passedTime = passedTime - framesPassed * FRAME_TIME;
+			// Float rounding can leave the remainder a hair outside one frame time; never let it
+			// go negative or carry a whole frame into the next call.
+			if (passedTime < 0.0f || passedTime >= FRAME_TIME)
+				passedTime = 0.0f;
+			frameIndex = (int) ((frameIndex + framesPassed) % vertexBuffers.length);
 		}
 	}
 
